When a prepared result arrives late, nothing in the log says why. The task never reports whether the value came from the background run, from the caller itself or from a wait. A delegate that throws, or that returns null and is then run a second time, also goes unmentioned. Please make these outcomes visible in the platform log. Failures and repeated delegate runs should appear as warnings. Timings, priority changes and skipped runs should appear only when debug logging is enabled for this class. Results, exceptions, locking and priorities must stay as they are.

The job of this class is to hide where a value gets computed, and it hides it from the person debugging as well. A caller of awaitResult gets the same object whether the worker had produced it during the wait, or the caller had to run the delegate itself. Those cases have very different costs, and at present none of them leaves a trace.

The most interesting gap is the null result. compute stores whatever the delegate returns and then sets computed, so null counts as done there. The two recheck points in awaitResult look only at whether result is null. A worker that finishes with null therefore has its work repeated by the caller, either after a wait or inline. That may be perfectly correct for a given delegate, but it doubles the work silently.

The second gap is failure. If the delegate throws inside run, the finally block releases the lock and the exception goes on to whatever executor started the task. Depending on how it was submitted, it may well end up in a future nobody reads. A waiting caller then finds result still null and runs the delegate itself, and the only symptom is that the screen was slow.

This matters to real callers. The feed loader checks computed and calls awaitResult only when the flag is true, expecting a ready value. If the background run returned null, that supposedly cheap call runs the delegate again on the loader's thread. The buckets query helper calls awaitResult as a bare statement, so it is even less likely to notice what kind of wait it had.

I want one place that times the delegate and reports on it, because there are three sites that call it: compute, the recheck after the wait and the inline branch. A small private method, callDelegate, takes a label for the site, measures with SystemClock.uptimeMillis, and logs the duration, the thread id and whether the value was null. Copying that around each call would be easy to get out of step, particularly the failure handling.

On failure callDelegate catches RuntimeException and Error, logs a warning with the throwable, and rethrows the same object. The sites already call the delegate without handling checked exceptions, so those two types cover what it can normally throw. Since the call still throws before the assignment completes, result and computed are left exactly as they are left now. The only difference a stack trace shows is the extra frame.

A null delegate needs care. compute tolerates it and marks the task done, and I keep that branch, adding a debug line so the empty completion is visible. The awaitResult sites dereference the delegate without a check, so they throw a NullPointerException today. They still must, which is why the name used in messages comes from delegateName, a helper that copes with null rather than throwing from inside the logging code and losing the warning.

For levels, I use warnings for a failure and for a second computation, and debug for everything else. Each repeat warning goes with an actual delegate run, so it cannot appear more often than the work it describes. The debug lines sit behind Log.isLoggable, so the normal case builds no strings for them. Turning them on for one tag is enough to follow a slow start, and an always-on trace would be too noisy for a class used on loading paths.

The waiting branch gets the most detail. I take the time just before lock.lock() and read it again as the first thing inside the try block, so the figure covers only the wait and not a later computation. If a result is there, a debug line reports the reuse. If not, the warning includes computed: true says that some computation finished with null, while false usually means the lock holder failed. I say usually, because this same branch stores its result without setting computed, and I leave that alone.

Priority lending is worth a pair of lines as well. Take a caller at -4 and a worker at 10. Today the worker silently goes to -4 and 10 is saved in previousPriority. With the change the same two calls happen, and a debug line reports the tid raised from priority 10 to -4, with another when 10 is given back. If the second computation throws, control leaves before the restore, so a raise with no matching restore in the log points straight at that case. Fixing it would be a behaviour change and belongs elsewhere.

As a second example, take a delegate that always returns null, with the worker already finished before awaitResult is called. Under the present lines the inline branch finds result null, calls the delegate again, sets computed to true once more and returns null, with nothing logged. Under the new lines the same calls happen in the same order and null is still returned, but a warning says that an earlier computation left a null result and that the delegate is running again inline. When the inline branch is the first computation and it succeeds, there is no warning, only the debug timing.

In run, losing tryLock currently just falls through. I add an else branch with a debug line carrying the thread id, since a skipped background run explains why no worker timing appears. I considered logging the start of each run too, but the timing line already identifies the thread that did the work. One cost remains: messages from callDelegate are written while the lock is held, so with debug enabled the hold is slightly longer. I accept that, as moving them out would mean restructuring the locking.

Tests should pin the behaviour first: a delegate that throws a given exception must surface that same instance from both compute and awaitResult, with computed still false on a fresh task. A null-returning delegate should be called twice by compute followed by awaitResult, with one repeat warning, and a null delegate should still complete quietly through compute. A contended case can hold the worker on a latch and check for the reuse line with debug enabled. These need the platform log and clock to be available or shadowed, including for compute, which now reaches them too.

@@ -9,12 +9,18 @@
 package app.livingroom;
 
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AsyncPrepareTask implements Runnable, ResultSupplier {
+    // Failures and repeated delegate calls are logged as warnings. Timings, priority changes and
+    // skipped runs are logged only when DEBUG is enabled for this tag.
+    private static final String TAG = "AsyncPrepareTask";
+
     private final ResultSupplier delegate;
     public final AtomicBoolean computed;
     private final Lock lock;
@@ -31,7 +37,9 @@
     public final Object compute() {
         if (!this.computed.get()) {
             if (this.delegate != null) {
-                this.result = this.delegate.compute();
+                this.result = callDelegate("compute");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compute: no delegate, marking as done with a null result");
             }
             this.computed.set(true);
         }
@@ -58,15 +66,29 @@
                     if (myPrio < threadPriority) {
                         Process.setThreadPriority(this.threadId.intValue(), myPrio);
                         this.previousPriority = Integer.valueOf(threadPriority);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "awaitResult: raised tid " + this.threadId
+                                    + " from priority " + threadPriority + " to " + myPrio);
+                        }
                     }
                 }
             }
+            long waitStartMs = SystemClock.uptimeMillis();
             this.lock.lock();
             try {
+                long waitedMs = SystemClock.uptimeMillis() - waitStartMs;
                 // Rechecked after the lock is freed: a non-null result from the worker is reused,
                 // otherwise the delegate runs here.
                 if (this.result == null) {
-                    this.result = this.delegate.compute();
+                    // computed=true means a computation finished with null; false usually means
+                    // that the lock holder failed.
+                    Log.w(TAG, "awaitResult: no result for " + delegateName() + " after waiting "
+                            + waitedMs + " ms, computed=" + this.computed.get()
+                            + ", computing on the caller");
+                    this.result = callDelegate("awaitResult after wait");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "awaitResult: reused result for " + delegateName()
+                            + " after waiting " + waitedMs + " ms");
                 }
             } finally {
                 this.lock.unlock();
@@ -78,6 +100,9 @@
                 Integer tid = this.threadId;
                 if (tid != null) {
                     Process.setThreadPriority(tid.intValue(), num.intValue());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "awaitResult: restored tid " + tid + " to priority " + num);
+                    }
                 }
             }
             this.runnerThread = null;
@@ -87,7 +112,12 @@
         // caller's thread.
         try {
             if (this.result == null) {
-                this.result = this.delegate.compute();
+                // The flag being set already means an earlier computation finished with null.
+                if (this.computed.get()) {
+                    Log.w(TAG, "awaitResult: earlier computation of " + delegateName()
+                            + " left a null result, computing again inline");
+                }
+                this.result = callDelegate("awaitResult inline");
                 this.computed.set(true);
             }
         } finally {
@@ -110,6 +140,9 @@
             } finally {
                 this.lock.unlock();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run: lock already held, skipping " + delegateName() + " on tid "
+                    + Process.myTid());
         }
     }
 
@@ -122,4 +155,29 @@
         this.computed = new AtomicBoolean(false);
         this.delegate = delegate;
     }
+
+    /**
+     * Calls the delegate and logs how the call went. A failure is logged and rethrown unchanged,
+     * because the executor that started run may not report it.
+     */
+    private Object callDelegate(String origin) {
+        long startMs = SystemClock.uptimeMillis();
+        try {
+            Object value = this.delegate.compute();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, origin + ": " + delegateName() + " took "
+                        + (SystemClock.uptimeMillis() - startMs) + " ms on tid " + Process.myTid()
+                        + (value == null ? ", result is null" : ""));
+            }
+            return value;
+        } catch (RuntimeException | Error e) {
+            Log.w(TAG, origin + ": " + delegateName() + " failed after "
+                    + (SystemClock.uptimeMillis() - startMs) + " ms on tid " + Process.myTid(), e);
+            throw e;
+        }
+    }
+
+    private String delegateName() {
+        return this.delegate == null ? "no delegate" : this.delegate.getClass().getName();
+    }
 }
